Looking a task up by id or by name gives back a Task without its round count: num is left empty even though the row has one. Worse, saving such a task again writes that empty num over the stored count, so a later full listing shows 0 rounds. The Task returned after an update also lacks num. All three lookups should return the same complete task, and an update should return the num that is actually stored. An update given a task without a count should keep the stored count rather than wipe it.

The DAO has three readers over the same table and columns, and they do not agree on what a Task is. The list reader, find(), fills id, name and num from positions 0, 1 and 2. The two single lookups, find(Long) and find(String), build a Task from only an id and a name through the two-argument constructor. The id lookup's comment says so: there num "stays null". So the same row gives a complete Task through the list and a partial one through either lookup.

On its own that is only an incomplete read. It becomes data loss through the update path. updateExistingTask always runs values.put("num", task.getNum()). When the Task came from find(Long) or find(String), getNum() is null, so the update stores NULL in the num column. Task writes itself back with taskDao.save(this), so a task that is looked up, renamed and saved loses its count. The count is not even missing in an obvious way afterwards. find() reads num with getInt, which turns a NULL column into 0, so the task quietly shows zero rounds.

Here is a row with _id 3, name "读书" and num 4. Today find(3L) gives a Task with id 3, name "读书" and num null. Saving that Task runs an update with name "读书" and num NULL, and hands back a Task that again has no num. After that, find() lists the task with num 0. With the fix, find(3L) gives num 4. Saving it keeps the column at 4 and returns a Task with num 4, and find() still lists 4. A Task that carries a count, say num 5, is written as 5 and returned with 5, exactly as the write path does now apart from the return value.

The main fix is to make every reader map a row the same way. I want one private helper that turns the current cursor row into a Task, and all three finds should use it. Its body is exactly the three setters find() already uses, with getInt for num. Keeping getInt on purpose means find() behaves as before, including reading a NULL num as 0, which is how existing NULLs already appear in the list. The single lookups pick up the same behaviour, so whichever method loads a row, the Task is the same. The comment about reading columns by position and needing TASKS_ALL_COLUMNS to keep that order moves onto the helper, because that is now where the positions are read.

I considered fixing only the two lookups by adding a getInt(2) call to each. That would leave the position knowledge copied three times, and the next column added would risk the same drift. One mapper removes the reason for the mismatch, not just this instance of it.

For find(String), mapping the whole row also means the name comes from the column and not from the argument. The query is "name = ?" with an exact match, so for a single hit the two are equal and callers see no difference. The rules for counting stay as they are: exactly one row gives a Task, and zero or several give null. The comment about duplicates looking the same as a missing name is still accurate, and I only extend it to say the single match is now mapped in full.

Fixing the readers is not quite enough, because a Task can still reach save without a count. The constructor taking an id and a name leaves num empty, and older Task objects may already hold null. The update should therefore write num only when the Task has one, and leave the column alone otherwise. Writing NULL is never what a caller that simply has no count means. It destroys a value the caller never looked at. A caller that wants zero can still pass 0, and that is written as before. The name is still always written, unchanged.

The return value of updateExistingTask also deserves attention. Its comment admits that the returned Task drops num "even though num was just written". When the Task has a num, the returned Task should carry it. When the Task has none and the stored count was kept, the honest answer is the stored value, so I read it back. For that I add a small second helper that queries the row by "_id = ?" with the same columns as the id lookup, maps the first row through the shared mapper and returns its num. It closes the cursor through closeCursor in a finally block, as the finds do. Unlike the finds, it does not catch exceptions. The update path already lets database errors reach the caller of save, and a failing read-back should behave the same way rather than silently return a half-filled Task.

Then there is an id with no row. The update comment says the count of changed rows is not checked, so such an id still yields a Task, and that must stay true. One existing use saves a Task with id 999 and name "读书" and then expects find(999L) to be null. Under the new lines the update changes nothing, the read-back finds no row and gives null, and the returned Task has id 999, name "读书" and no num, exactly as today. I set num on the returned Task only when there is a value, so a null is never passed to setNum. The lookup afterwards still returns null because no row was created.

createNewTask needs nothing. It already writes num 0 and returns a Task with num 0. delete and save's choice between insert and update are also unaffected. The class comment says both save paths return a Task "built from the written values". That stops being precise once an update can keep a count it did not write, so I reword it to say the returned Task carries the id, name and the num now stored.

A caller would notice three things. find(Long) and find(String) now return num. Saving a Task without num no longer clears the stored count. The Task returned from an update now carries num. Everything else stays as it is: the null and empty-list results, the exception handling in the finds, the queries and the stored format.

A test should pin down the round trip. Insert a task, raise its count through an update that carries num, then load it with find(id) and with find(name) and check that both return that count. Then save the loaded Task back with a new name and check through find() that the count survived. A second case should save a Task built from only an id and a name over an existing row, and check both the returned num and the stored num against the earlier value. The existing case with the id 999 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQLite table "tasks", whose columns are _id, name and num. save
  * updates when the Task has an id and inserts when it does not, and both paths return a new Task
- * built from the written values. The find overloads map cursor rows to Task by column position and
+ * with the id, name and the num now stored. The find overloads map cursor rows to Task by column
+ * position through one shared mapper, so every lookup fills id, name and num alike, and
  * pass the cursor to closeCursor in finally. Their exceptions are printed and swallowed, so
  * callers get null or an empty list instead.
  */
@@ -61,11 +62,10 @@
                     null);
 
             // Only an exact single match gives a Task, and zero rows leave the result null. The
-            // Task gets only an id and a name, so num stays null.
+            // whole row is mapped, so the Task carries the stored num as well as the id and name.
             if (projectCursor.getCount() == 1) {
                 if (projectCursor.moveToFirst()) {
-                    String name = projectCursor.getString(1);
-                    task = new Task(taskId, name);
+                    task = readTask(projectCursor);
                 }
             }
         } catch (Exception e) {
@@ -91,11 +91,11 @@
                     null);
 
             // Names are matched exactly. If no row or several rows have the name, null is
-            // returned, so duplicates look the same as a missing name.
+            // returned, so duplicates look the same as a missing name. A single match is mapped
+            // in full, num included.
             if (projectCursor.getCount() == 1) {
                 if (projectCursor.moveToFirst()) {
-                    Long taskId = projectCursor.getLong(0);
-                    task = new Task(taskId, taskName);
+                    task = readTask(projectCursor);
                 }
             }
         } catch (Exception e) {
@@ -116,14 +116,9 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             projectCursor = db.query("tasks", TASKS_ALL_COLUMNS, null, null, null, null, null);
-            // Columns are read by position (0 as id, 1 as name, 2 as num), so TASKS_ALL_COLUMNS
-            // must keep that order. An empty table gives an empty list.
+            // Each row is mapped by readTask. An empty table gives an empty list.
             while (projectCursor.moveToNext()) {
-                Task task = new Task();
-                task.setId(projectCursor.getLong(0));
-                task.setName(projectCursor.getString(1));
-                task.setNum(projectCursor.getInt(2));
-                tasks.add(task);
+                tasks.add(readTask(projectCursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +126,44 @@
             closeCursor(projectCursor);
         }
         return tasks;
+    }
+
+    /**
+     * 把游标当前行转换为任务
+     * @param cursor
+     * @return
+     */
+    private Task readTask(Cursor cursor) {
+        // Columns are read by position (0 as id, 1 as name, 2 as num), so TASKS_ALL_COLUMNS
+        // must keep that order. A NULL num is read as 0 by getInt, as the list lookup always did.
+        Task task = new Task();
+        task.setId(cursor.getLong(0));
+        task.setName(cursor.getString(1));
+        task.setNum(cursor.getInt(2));
+        return task;
+    }
+
+    /**
+     * 读取任务已保存的轮数
+     * @param database
+     * @param taskId
+     * @return
+     */
+    private Integer readStoredNum(SQLiteDatabase database, Long taskId) {
+        Cursor numCursor = null;
+        Integer num = null;
+        try {
+            numCursor = database.query("tasks", TASKS_ALL_COLUMNS, "_id = ?",
+                    new String[] { taskId.toString() }, null, null,
+                    null);
+            // An id with no row leaves num null. Errors reach save's caller, as the update does.
+            if (numCursor.moveToFirst()) {
+                num = readTask(numCursor).getNum();
+            }
+        } finally {
+            closeCursor(numCursor);
+        }
+        return num;
     }
 
     /**
@@ -142,15 +175,25 @@
     private Task updateExistingTask(SQLiteDatabase database, Task task) {
         ContentValues values = new ContentValues();
         values.put("name", task.getName());
-        values.put("num", task.getNum());
+        // A Task without num, such as one built from an id and a name only, must not wipe the
+        // stored count, so num is written only when the Task carries one.
+        if (task.getNum() != null) {
+            values.put("num", task.getNum());
+        }
 
         Logger.d("ID:"+task.getId().toString());
         // SQLite column names ignore case, so "_ID" matches _id. The count of changed rows is not
         // checked, so an id with no row still yields a Task.
         database.update("tasks", values, "_ID = ? ",
                 new String[] { task.getId().toString() });
-        // The returned Task carries the id and name but not num, even though num was just written.
-        return new Task(task.getId(), task.getName());
+        // The returned Task carries the num now stored: the written one, or the kept one when the
+        // Task had none. An id with no row leaves num unset.
+        Task savedTask = new Task(task.getId(), task.getName());
+        Integer num = task.getNum() != null ? task.getNum() : readStoredNum(database, task.getId());
+        if (num != null) {
+            savedTask.setNum(num);
+        }
+        return savedTask;
     }
 
     /**
